The pool tests check that a low stock triggers replenishment, but nothing checks the reverse: that the provider is left alone while stock stays above the threshold. The threshold test also never checks how many CDKs are requested. Both should be covered so replenishment cannot silently over-fetch.

Two tests cover replenishment today. replenishesAShortPoolBeforeAllocating starts from an empty pool. replenishesWhenStockFallsBelowThreshold uses ReplenishmentConfig(2, 2, url, null) with 2 CDKs in stock and sells 1. That second test checks the final AVAILABLE count of 3 and that the sold CDK is not "R-low-1". It never looks at what was sent to the provider. No test fixes the case where the threshold is not reached. If the processor called the provider on every sale, both tests would still pass, as long as the counts happened to line up.

I want a new case next to the threshold test, using the same config shape. It stocks 5 CDKs and sells 1, which leaves 4 AVAILABLE. That is well above the threshold of 2, so no request should reach the FakeProvider. I pick 5 rather than something closer to the threshold. This keeps the test independent of whether the processor compares with "below" or "at or below", which the visible tests do not settle. For the example input, the current tests say nothing. Under the new test, the fulfillment must be COMPLETED, the AVAILABLE count must be 4 (5 − 1), and provider.requestBody must still be empty. If the processor fetched anyway, the count would be 6 and a body would exist.

FakeProvider's requestBody is read with get() in the other tests. It is probably a reference that stays null until a request arrives, so I assert isNull() on it. I use the TWO_CDKS body with "skip" so that any unwanted fetch would add distinct codes and push the count to 6.

I also sharpen the existing threshold test. It now asserts that the request body contains "\"quantity\":2", the same check replenishesAShortPoolBeforeAllocating already makes against the same provider format. This pins the requested amount to the configured replenishment amount of 2 rather than only inferring it from the stock count. No existing assertion is dropped or loosened.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    void skipsReplenishmentWhileStockStaysAboveThreshold() throws Exception {
+        try (var provider = new FakeProvider(200, TWO_CDKS.formatted("skip"))) {
+            var order = createOrder("POOL-5", Order.PaymentStatus.PAID);
+            // With 5 in stock and a threshold of 2, selling 1 leaves 4 AVAILABLE: the provider is
+            // never asked, so no R-skip CDK joins the pool.
+            var item = addItem(order, 1, poolConfig(
+                new ReplenishmentConfig(2, 2, provider.url(), null)));
+            addCdks(item.getProductVariantId(), 5);
+
+            var fulfillment = fulfill(order);
+
+            assertThat(fulfillment.getStatus()).isEqualTo(FulfillmentStatus.COMPLETED);
+            assertThat(provider.requestBody.get()).isNull();
+            assertThat(cdkRepository.countByProductVariantIdAndStatus(
+                item.getProductVariantId(), Cdk.CdkStatus.AVAILABLE).block()).isEqualTo(4);
+        }
+    }
+
+    @Test
     void replenishesWhenStockFallsBelowThreshold() throws Exception {
         try (var provider = new FakeProvider(200, TWO_CDKS.formatted("low"))) {
             var order = createOrder("POOL-4", Order.PaymentStatus.PAID);
@@ -157,6 +176,7 @@
             var fulfillment = fulfill(order);
 
             assertThat(fulfillment.getStatus()).isEqualTo(FulfillmentStatus.COMPLETED);
+            assertThat(provider.requestBody.get()).contains("\"quantity\":2");
             assertThat(cdksOf(item)).extracting(Cdk::getCode).doesNotContain("R-low-1");
             assertThat(cdkRepository.countByProductVariantIdAndStatus(
                 item.getProductVariantId(), Cdk.CdkStatus.AVAILABLE).block()).isEqualTo(3);
